The home slider adapter can only append a slide at the end, remove one, or replace the whole list. There is no way to put a slide at a chosen spot or swap one slide for another without reordering or rebuilding the list. Callers should be able to do both while the order stays the same.

Today the adapter offers three ways to change its slides. `renewItems` swaps in the caller's list. `addItem(Slider)` appends to the end of `mSliderItems`. `deleteItem(int)` removes by index. Each one calls `notifyDataSetChanged`. Nothing lets a caller place a slide at a given index or replace one slide. Say the slides are [A, B, C] and the banner at index 0 should become E. The only choice is `deleteItem(0)` followed by `addItem(E)`, and that gives [B, C, E]. The new banner ends up last instead of first. The other option is to build a whole new list and call `renewItems`.

The list already supports both needs through `List.add(int, E)` and `List.set(int, E)`. So I want two small methods next to `addItem`. One is an overload `addItem(int position, Slider)` that inserts. The other is `updateItem(int position, Slider)` that replaces. Each calls `notifyDataSetChanged` like the existing methods, so the slider redraws the same way. With the new lines, `addItem(1, D)` on [A, B, C] gives [A, D, B, C], and `updateItem(0, E)` gives [E, B, C]. A finer-grained notify is not available here; the existing methods all use the full refresh, and I keep to that.

For bounds I rely on the list, the same way `deleteItem` does. Insert accepts 0 through getCount() inclusive, where getCount() means append. Replace accepts 0 through getCount()-1. Anything outside those ranges throws IndexOutOfBoundsException, and I say so in a short comment like the one on `deleteItem`. `renewItems` keeps the caller's own list, so both new methods also change that list, which already holds for `addItem` and `deleteItem`. The existing single-argument `addItem` stays as it is, so the fragment's `renewItems` call and any appends behave as before. The class header comment lists the mutators, so it has to name the new ones.

A test should check that insert lands at the index, that append happens at position == getCount(), that replace leaves getCount() unchanged, and that an out-of-range index throws.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Slider list into an auto image slider: each page loads the slide's image with Glide and,
  * when tapped, passes the slide's linked Product to whichever screen callback was supplied. The
- * list is replaced, grown or shrunk through renewItems, addItem and deleteItem. Each of these
- * calls notifyDataSetChanged so the slider redraws from the current list.
+ * list is replaced, grown or shrunk through renewItems, addItem (at the end or at a given
+ * position) and deleteItem, and a single slide can be swapped in place through updateItem. Each
+ * of these calls notifyDataSetChanged so the slider redraws from the current list.
  */
 package com.bravador.rafcouser.UI_Package.HomePackages;
 
@@ -54,6 +55,20 @@
 
     public void addItem(Slider sliderItem) {
         this.mSliderItems.add(sliderItem);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(int position, Slider sliderItem) {
+        // Inserts before the slide now at position; position may equal getCount() to append.
+        // Outside 0..getCount() the list throws IndexOutOfBoundsException.
+        this.mSliderItems.add(position, sliderItem);
+        notifyDataSetChanged();
+    }
+
+    public void updateItem(int position, Slider sliderItem) {
+        // Replaces the slide at position; a position outside 0..getCount()-1 throws
+        // IndexOutOfBoundsException from the list.
+        this.mSliderItems.set(position, sliderItem);
         notifyDataSetChanged();
     }
 
